When a directory row fails to bind properly, the adapter leaves almost nothing useful behind. The two catch blocks in the bind code only print a bare stack trace, which says nothing about which row, title or path broke. A null type label or a folder background of the wrong drawable type crashes the bind with no hint of the item involved. Dropped or stale clicks leave no trace at all. Each of these failures should leave a tagged log entry that names the position and item. What the user sees, and which exceptions are thrown, must not change.

The adapter turns a list of BrowseItem objects into folder rows and file rows, and most of its failure handling is quiet. In the folder branch, the count logic sits inside a try whose catch only calls e.printStackTrace(). In the file branch, the extension lookup and the Glide thumbnail load sit inside a second try that also ends in exception.printStackTrace(). On Android, printStackTrace writes to System.err. That output lands in logcat as untagged lines, and it carries only the exception. It does not name the position, the title, the subtitle or the path, so nobody can tell which list entry caused it.

Two other failures in bindItemView are not caught at all. The first line casts the folder layout's current background drawable to GradientDrawable. If row_directory is ever restyled with a different background, every bind throws ClassCastException, and the message names only the two classes. The type label line calls toUpperCase on browseItem.typeLabel with no guard, so a null label throws NullPointerException in the middle of a bind. That exception says nothing about which BrowseItem had the null.

Clicks have the same problem. onClick does nothing when no ItemClickListener is set, so a click on an adapter whose host forgot to register itself is silently ignored. When a listener is set, the position it receives is the view id set at the last bind, read 200 ms after the tap. Both FileBrowserDialog and FileBrowserFragment call setItems and register themselves as the listener. If either swaps the list within that delay, the id may no longer name an item, and the host has no way to tell.

I want every one of these paths to leave a tagged logcat entry with the row's position and the item fields that matter. Behaviour must stay exactly as it is. I will use android.util.Log with a private static final TAG field, "DirectoryAdapter". That matches the class name and makes the entries easy to filter.

I am deliberately not turning the uncaught failures into caught ones. Wrapping the background cast or the type label in a try would stop the crash. It would also change what callers see, and a crash is arguably the right signal for a broken layout or a malformed item. So in both places I log just before the line that throws and let the existing statement throw as it does today. For the background, I read folderLayout.getBackground() into a local Drawable. If it is null, I log that rel_folder has no background; the cast line then still throws the same NullPointerException it throws now. If it has a non-null current drawable that is not a GradientDrawable, I log the actual class name before the cast fails.

The existing comment there says the null check only covers a null current drawable, and that stays true. When the current drawable is null, the cast succeeds and the color is simply not applied. I add an else branch to the null check so that case is also logged, because a row painted without the theme color is otherwise hard to explain. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import, plus android.util.Log in import order between the support RecyclerView and the view imports.

For the type label, I put a null check with Log.e ahead of the unchanged comment and statement. The message carries the position, the title and the file, so the offending entry can be found in whatever built the list.

The two catches keep their structure; only the printStackTrace calls become Log.w calls that pass the exception as the throwable argument, so the stack trace still reaches logcat. In the folder catch, I log the position, title, subtitle and fileCount. The comment above the count logic, which says a null title or subtitle throws and the count text stays unchanged, remains accurate. I add one line in the catch noting that the recycled row's previous count is what stays visible, since that is the visible symptom.

In the file catch, I separate the causes the comments already name. A null file gets its own message. For a non-null file, I recompute getAbsolutePath() inside the catch, which cannot throw for a non-null File, rather than hoisting a variable out of the try. A path whose lastIndexOf(".") is negative is reported as having no extension. Anything else, such as a Glide failure when starting the load, gets a generic thumbnail setup message with the path. In every case the message says the type label is shown instead, which is what the surviving visibility state gives.

Take a file at "/sd/README". Today, absolutePath.lastIndexOf(".") returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the catch prints an untagged trace; the row shows the type label. Afterwards the row still shows the type label, and logcat gets a DirectoryAdapter warning saying "/sd/README" at that position has no extension, with the same trace attached.

Now take a folder item titled "Music" with a null subtitle. Neither title comparison matches, and browseItem.subtitle.equalsIgnoreCase throws NullPointerException. Today that gives a bare trace. Afterwards the warning reads as a skipped folder count at that position, with title=Music, subtitle=null and the fileCount value. An item titled "SdCard" with a null subtitle is different: the first equalsIgnoreCase short-circuits the condition, so it never throws and nothing is logged.

In onClick, the delayed runnable now reads view.getId() into a local variable. If the current list is non-null and the position is negative or not below its size, it logs a warning before passing that same position on to onItemClick. The listener receives exactly what it receives today. Reading the items field through a local and checking it for null keeps the diagnostic from adding a new NullPointerException if setItems was given null. When no listener is set, a new else branch logs that the click was dropped, with the view id.

setItems gets a debug line with the list size, and a warning if the list is null. That is not a new failure, since getItemCount would throw on the next layout anyway; the warning just points at where the null came from. The size line also makes the stale click warning meaningful, because the log then shows when the list changed relative to the tap.

Edge cases I am watching: View.NO_ID is -1, so a click on a view that was never bound falls under the negative check. A path with a dot only in a directory name, such as "/sd/a.b/file", does not throw, because lastIndexOf finds the directory dot. The extension becomes ".b/file", which matches nothing in videoExtensions, so the row quietly takes the non-video branch and nothing is logged. None of the new messages touch view state, so what each row displays and which exceptions escape stay the same.

A test, probably with Robolectric's ShadowLog, should bind a file item with an extensionless path and a folder item with a null subtitle, and assert one DirectoryAdapter warning for each with the expected position, while the row text and visibility match today's. It should also bind an item with a null typeLabel and assert both the error entry and that NullPointerException is still thrown. A click with no listener set should produce the dropped-click warning and nothing else.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class DirectoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Logcat tag for bind and click diagnostics.
+     */
+    private static final String TAG = "DirectoryAdapter";
+
+    /**
      * Glide request manager for the constructing context, reused for every thumbnail load.
      */
     private final RequestManager thumbnailLoader;
@@ -69,6 +76,11 @@
      * Replaces the whole list and rebinds every row; no per-item change events are sent.
      */
     public void setItems(ArrayList<BrowseItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list given, getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -105,10 +117,21 @@
 
     public void bindItemView(ItemViewHolder itemViewHolder, int position) {
         // Throws ClassCastException unless the layout's folder background resolves to a
-        // GradientDrawable; the null check only covers a null current drawable.
-        GradientDrawable current = (GradientDrawable) itemViewHolder.folderLayout.getBackground().getCurrent();
+        // GradientDrawable; the null check only covers a null current drawable. What was found
+        // instead is logged first so the failing row and layout can be traced.
+        Drawable background = itemViewHolder.folderLayout.getBackground();
+        if (background == null) {
+            Log.e(TAG, "bindItemView: rel_folder has no background at position " + position);
+        } else if (background.getCurrent() != null && !(background.getCurrent() instanceof GradientDrawable)) {
+            Log.e(TAG, "bindItemView: rel_folder background at position " + position + " is "
+                    + background.getCurrent().getClass().getName() + ", expected a GradientDrawable");
+        }
+        GradientDrawable current = (GradientDrawable) background.getCurrent();
         if (current != null) {
             current.setColor(this.primaryColor);
+        } else {
+            Log.w(TAG, "bindItemView: no current folder drawable at position " + position
+                    + ", primary color not applied");
         }
         BrowseItem browseItem = this.items.get(position);
         if (browseItem.iconRes != 0) {
@@ -140,12 +163,21 @@
                     itemViewHolder.countText.setText("");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The count text keeps whatever this recycled row showed before.
+                Log.w(TAG, "bindItemView: folder count skipped at position " + position
+                        + " (title=" + browseItem.title + ", subtitle=" + browseItem.subtitle
+                        + ", fileCount=" + browseItem.fileCount + ")", e);
             }
         } else {
             itemViewHolder.typeText.setVisibility(View.VISIBLE);
             itemViewHolder.folderImage.setVisibility(View.GONE);
             itemViewHolder.countText.setText("");
+            if (browseItem.typeLabel == null) {
+                // The statement below still throws; this names the row first, since the
+                // exception itself does not say which item broke the bind.
+                Log.e(TAG, "bindItemView: null typeLabel at position " + position
+                        + " (title=" + browseItem.title + ", file=" + browseItem.file + ")");
+            }
             // Uppercases the label and keeps at most four characters: "mpeg" gives "MPEG" and
             // "document" gives "DOCU". A null typeLabel throws here, outside any try.
             String typeLabel = browseItem.typeLabel.toUpperCase().substring(0, Math.min(browseItem.typeLabel.length(), 4));
@@ -176,7 +208,20 @@
                     itemViewHolder.iconImage.setVisibility(View.GONE);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // Whatever the cause, the row keeps showing the type label.
+                if (browseItem.file == null) {
+                    Log.w(TAG, "bindItemView: no file at position " + position
+                            + " (title=" + browseItem.title + "), showing type label", exception);
+                } else {
+                    String failedPath = browseItem.file.getAbsolutePath();
+                    if (failedPath.lastIndexOf(".") < 0) {
+                        Log.w(TAG, "bindItemView: " + failedPath + " at position " + position
+                                + " has no extension, showing type label", exception);
+                    } else {
+                        Log.w(TAG, "bindItemView: thumbnail setup failed for " + failedPath
+                                + " at position " + position + ", showing type label", exception);
+                    }
+                }
             }
         }
         // onClick reads this id back as the position, so it is only as fresh as the row's last
@@ -191,9 +236,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DirectoryAdapter.this.itemClickListener.onItemClick(view, view.getId());
+                    int position = view.getId();
+                    // The list can be replaced during the delay, so a position that no longer
+                    // names an item is reported before it is handed on unchanged.
+                    ArrayList<BrowseItem> currentItems = DirectoryAdapter.this.items;
+                    if (currentItems != null && (position < 0 || position >= currentItems.size())) {
+                        Log.w(TAG, "onClick: delivering position " + position
+                                + " but the list now holds " + currentItems.size() + " items");
+                    }
+                    DirectoryAdapter.this.itemClickListener.onItemClick(view, position);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "onClick: no ItemClickListener set, click on position " + view.getId() + " dropped");
         }
     }
 
